When the folder picker opens for a law section, folders that already hold the section are preselected, but they sit wherever the folder query happens to put them. With many folders, a user has to scroll the whole list to see where the section is already saved. Show those folders at the top, with the rest after them. Keep the existing order within each group and the OK footer last. Folders passed on for saving may follow the new order.

populateFolders assigns the result of findAllFolders straight to allFavFolders, then seeds the adapter's selectedItems with the ids from findAllFolderIdsBy, and finally refreshes the adapter from allFavFolders. The ids of the folders that hold the section are therefore known before anything is displayed, yet they only decide which rows are selected. They have no influence on position, so a preselected folder near the end of a long list is easy to miss. A user who misses it may also not realise that the section is already filed there.

The two groups can be separated with a single partition on whether the folder's id is in the selection set. Partition keeps the source order inside each half, so whatever order the DAO returns survives within the containing folders and within the others. I prefer this to sorting by name or date, because that would impose an order nobody asked for. Changing the DAO query would also work, but it would push a concern of this screen into a query that other screens probably share.

Take folders with ids 1, 2, 3 and 4, returned in that order, where only folder 3 holds the section. At present the list reads 1, 2, 3, 4 and then the footer, with 3 selected in the third row. With the change it reads 3, 1, 2, 4 and then the footer, still with only 3 selected. If no folder holds the section, the first group is empty and the list stays 1, 2, 3, 4. The same happens if all four hold it, because then the second group is empty.

The grouping needs the ids first, so the order of work has to change: the selection is seeded before the folders are loaded. I split the work into three steps, namely selecting, loading and showing, and onAppliedState calls them in that order. All three still run before the isEmpty check, which matters because that check reads allFavFolders and calls createNewFavFolder when there is nothing to show. An empty folder table gives two empty groups, so that path behaves as it does now.

I reorder allFavFolders itself and not just the copy given to refresh. The activity holds that list, and code that adds a new folder probably works from it, so two different orders could make rows jump or disagree later. The cost is that the folders handed to SaveFavLawsState probably come out in the new order too. Saving should not depend on that order, but this still has to be checked. The grouping is computed once, when the state is applied, so ticking or unticking a folder does not move its row under the user's finger.

A test should pin down the order of allFavFolders for a mixed case such as the one above, preferably with two containing folders that are not adjacent, so that the order inside each group is covered as well. It should also check that selectedItems holds exactly the ids from findAllFolderIdsBy, that the footer is added after the folders, and that an empty folder table still leads to createNewFavFolder.

@@ -1,8 +1,9 @@
 /*
  * First picker state: it sets up the list and the submit button, then loads every folder and the
- * ids of the folders that already hold this law section. The folders are shown with an OK footer
- * item appended. If no folders exist, it immediately asks the activity to create one. Pressing
- * submit maps the selected ids back to folder objects and switches to SaveFavLawsState with them.
+ * ids of the folders that already hold this law section. Those folders come first in the list, the
+ * others follow, and an OK footer item closes it. If no folders exist, it immediately asks the
+ * activity to create one. Pressing submit maps the selected ids back to folder objects and switches
+ * to SaveFavLawsState with them.
  */
 package com.lanrifen.features.favorite.picker.state
 
@@ -20,9 +21,11 @@
   override fun onAppliedState(stateContext: FoldersPickerActivity) {
     super.onAppliedState(stateContext)
     setupViews()
-    // Folders must be loaded before the empty check below, because that check reads the list this
-    // call fills.
-    populateFolders(lawSection.lawChapterId, lawSection.lawCategoryId)
+    // The selection is seeded first, because the order of the folders depends on it. The folders
+    // must be loaded before the empty check below, because that check reads the list they fill.
+    selectContainingFolders(lawSection.lawChapterId, lawSection.lawCategoryId)
+    loadFolders()
+    showFolders()
     if (stateContext.allFavFolders.isEmpty()) {
       stateContext.createNewFavFolder()
     }
@@ -38,11 +41,22 @@
       .subscribe { saveLawOnSelectedFavFolders() }
   }
 
-  private fun populateFolders(lawChapterId: Long, lawCategoryId: Long) {
-    stateContext.allFavFolders = stateContext.favFoldersDao.findAllFolders().toMutableList()
+  private fun selectContainingFolders(lawChapterId: Long, lawCategoryId: Long) {
     // Folders that already contain the section start out selected, because their ids seed the
     // adapter's selection set.
     stateContext.favFoldersAdapter.selectedItems = stateContext.favLawDao.findAllFolderIdsBy(lawChapterId, lawCategoryId).toMutableSet()
+  }
+
+  private fun loadFolders() {
+    val containingFolderIds = stateContext.favFoldersAdapter.selectedItems
+    // partition keeps the order of the query within both groups. The grouping happens only here, so
+    // rows do not move while the user changes the selection.
+    val (containingFolders, otherFolders) = stateContext.favFoldersDao.findAllFolders()
+      .partition { favFolder -> containingFolderIds.contains(favFolder.id) }
+    stateContext.allFavFolders = (containingFolders + otherFolders).toMutableList()
+  }
+
+  private fun showFolders() {
     stateContext.favFoldersAdapter.refresh(stateContext.allFavFolders.toList())
     stateContext.favFoldersAdapter.add(IFabFooterButtonSpaceItem(R.string.btn_ok))
   }
